A download's step call keeps reading until the response body ends, so one call copies the whole file. Callers that loop on step and turn its return value into a progress figure therefore get only one value, 100, after the transfer is already done. For large files the user sees no movement at all. Callers should be able to opt into copying a bounded number of bytes per call and get a real percentage after each chunk. They should also be able to read the bytes copied so far and the reported length. Existing callers that set nothing must behave exactly as today.

Today step runs a single loop that reads into the 64 KiB buffer until `is.read(buf)` returns -1. It writes each chunk to the temporary file and adds it to `totalWritten`. Only after the stream has ended does it check `this.len < 0 || totalWritten == this.len`, close `os`, rename `fileTemp` to `file` and set `finished`. The return value is `totalWritten * 100 / this.len` when the length is positive, and 100 otherwise. Because the loop only stops at end of stream, a successful download always finishes in the first call. The percentage is therefore either 100 or, for a short body, some value that will never change again.

Callers are built for progress. One task calls `download.step()` in a `while (!download.isFinished())` loop and takes the returned percent. A fragment does the same without using the value. The loop shape is already right; step just never yields control midway. So the missing piece sits entirely inside this class: an option that limits how much one call copies.

I want this to be opt-in. If I simply changed step to read one buffer per call, the caller that reports percent would start getting different values without asking for them. So I keep a `stepLimit` field that defaults to zero, meaning no limit. Callers set it with a setter, and any value of zero or less keeps the current whole-body behaviour. I considered reusing the buffer size as a fixed chunk, but that ties progress granularity to an internal detail. A byte count the caller picks is clearer, and the limit can be larger than the buffer.

Inside step, each read asks for at most `Math.min(buf.length, stepLimit - stepWritten)` bytes when a limit is set, so the call never overshoots the limit. The cast to int is safe because the minimum cannot exceed `buf.length`. The requested count is always positive, because the loop breaks as soon as `stepWritten >= stepLimit`. Without a limit, each read asks for `buf.length` bytes, as the old `is.read(buf)` did. The loop also records whether it left because the stream returned -1.

The finishing condition has to change, because a chunked call can return before end of stream. When the length is unknown, the file may only be completed at end of stream, since that is the only signal there is. When the length is known, reaching it is enough, even if -1 has not been read yet. So the condition becomes `this.len < 0 ? endOfStream : totalWritten == this.len`. Without a limit the loop always ends at end of stream, so this reduces exactly to the old `this.len < 0 || totalWritten == this.len`. A body that ends short of a known length still leaves `finished` false and no target file, as before. I only reword that comment so it also covers the normal case of a later call continuing.

An example with a reported length of 200000 bytes shows the difference. Today the first step copies everything and returns 100. With a limit of 65536, the first call copies 65536 bytes and returns 32, the integer result of 6553600 / 200000. The next calls return 65 and 98. The fourth call reads the remaining 3392 bytes, keeps reading because it is under the limit, sees -1, finds `totalWritten` equal to 200000, renames the file and returns 100. With an unknown length and the same limit, every call returns 100, as the existing comment says. The file is only renamed once -1 arrives, so `isFinished` correctly stays false until then.

Edge cases are few. A known length of zero with a limit still reads first, gets -1 and finishes, the same as without a limit. When a chunk happens to end exactly at a known length, the call finishes without reading -1. That is fine, because the old code never closed `is` either. Exceptions are handled as before: they are recorded, the temporary file is deleted and the exception is rethrown.

Progress with an unknown length cannot be shown as a percentage. So I also expose the running `totalWritten` and the reported `len` through two read-only getters. The length getter returns whatever start recorded, negative when unknown and zero before start is called. Neither getter changes existing behaviour, and with them callers can show a byte count instead of a meaningless 100. The step javadoc, which says one call copies the whole remaining body, and the file header are reworded so they describe both modes.

A test should fake an entity with a known length of 200000 and a limit of 65536. It should assert the returns 32, 65, 98 and 100, that `isFinished` is false until the last call, and that the target exists only afterwards. A second test should use an unknown length, check that the file is renamed only on the call that reaches end of stream, and check that `getBytesWritten` rises by the limit each time. A third should leave the limit unset and confirm that a single call still copies everything.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource to a file in two phases. start executes the request, requires status
- * 200, records the MIME type and content length, and opens the streams. step then copies the body
- * into a temporary file beside the target, so start must be called first. isFinished reports
+ * 200, records the MIME type and content length, and opens the streams. step then copies the body,
+ * all of it or at most a set number of bytes per call, into a temporary file beside the target, so
+ * start must be called first. isFinished reports
  * whether that file was renamed to the target. Target names can be derived from the request URI,
  * and any failure records the exception with Crashlytics, deletes the temporary file and rethrows
  * it as an IOException.
@@ -47,6 +48,10 @@
      */
     private byte[] buf = new byte[65536];
     private String mime;
+    /**
+     * Most bytes one step call copies; zero or less means the whole remaining body.
+     */
+    private long stepLimit;
 
     /**
      * A null file is replaced by a name derived from the request URI inside the download cache
@@ -91,6 +96,14 @@
 
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * Limits how many bytes one step call copies, so callers that loop over step get a progress
+     * value after each chunk. Zero or less, the default, copies the whole remaining body per call.
+     */
+    public void setStepLimit(long bytes) {
+        this.stepLimit = bytes;
     }
 
     public void start(HttpClient client) throws IOException {
@@ -123,20 +136,37 @@
     }
 
     /**
-     * Reads until the stream reports end of data, so one call copies the whole remaining body. The
-     * file is closed and renamed only when the length is unknown or the written count equals it.
+     * Without a step limit, reads until the stream reports end of data, so one call copies the
+     * whole remaining body. With a limit, a call returns once that many bytes are copied or the
+     * stream ends, whichever comes first. The file is closed and renamed when a known length is
+     * reached, or at end of stream when the length is unknown.
      */
     public int step() throws IOException {
         try {
             int len;
-            while ((len = is.read(buf)) != -1) {
+            long stepWritten = 0;
+            boolean endOfStream = false;
+            while (true) {
+                int toRead = buf.length;
+                if (stepLimit > 0) {
+                    toRead = (int) Math.min(buf.length, stepLimit - stepWritten);
+                }
+                if ((len = is.read(buf, 0, toRead)) == -1) {
+                    endOfStream = true;
+                    break;
+                }
                 os.write(buf, 0, len);
                 totalWritten += len;
-            }
-
-            // When a known length differs from the bytes written, the stream stays open, finished
-            // stays false and the target file is not created.
-            if (this.len < 0 || totalWritten == this.len) {
+                stepWritten += len;
+                if (stepLimit > 0 && stepWritten >= stepLimit) {
+                    break;
+                }
+            }
+
+            // While a known length differs from the bytes written, the stream stays open and
+            // finished stays false; a later call continues, but once the stream has ended short
+            // the target file is never created.
+            if (this.len < 0 ? endOfStream : totalWritten == this.len) {
                 os.close();
                 fileTemp.renameTo(file);
                 finished = true;
@@ -155,6 +185,21 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Bytes copied into the temporary file so far, useful for progress when the length is
+     * unknown.
+     */
+    public long getBytesWritten() {
+        return totalWritten;
+    }
+
+    /**
+     * Length reported by the response in start, negative when unknown and zero before start.
+     */
+    public long getContentLength() {
+        return len;
     }
 
 
